Time intervals can only be loaded through the filtered read. Someone who holds a packed time interval value, as made by idForTimeInterval, has no supported way to get from it to the matching row: they must take the digits apart and write the SQL condition themselves, repeating a layout that belongs to this handler. Please let callers turn a packed value into a condition the filtered read accepts, matching ti_id, ti_index and ti_type. Values that are negative, or whose type digits stand for no digit or letter, should be refused with an IllegalArgumentException. Packing and reading by id stay as they are.

The packing goes one way only. idForTimeInterval computes tiTypeInt plus SHIFT_TI_ID times the sum of SHIFT_TI_INDEX times tiIndex and tiId, so the type sits in the lowest three digits, ti_id in the next eight and ti_index above them. Nothing beside it goes back. Reading by id throws an IOException, and the comment there says the filtered read is the only way to load these objects. A caller with a packed value therefore has to know both multipliers to write a filter for it.

I want the knowledge of the layout to stay next to the code that creates it. The natural shape is a public static method beside idForTimeInterval that takes the packed value and returns the text of a where clause, since a where clause is what the filtered read already takes from its caller. I call it whereClauseForPackedId.

The tempting alternative is to make the read by id work. I leave that alone: the id an object carries has gone through Config.tableToUniqueId after packing, so that method would need the reverse mapping first. One probably exists in Config, but that has to be checked, and callers may count on the refusal. For the same reason the new method's comment must say that it wants the packed value and not the object's own id. Three separate getters for the parts would be another option, but each caller would still have to assemble the SQL.

Take 2200000042002, which is what idForTimeInterval gives for 42, 22 and '2', a result an existing test already pins. Today the caller has only the number. With the new method, the remainder by 1000 is 2, the quotient is 2200000042, and splitting that by 100000000 gives ti_id 42 and ti_index 22. With T standing for the table name, the clause reads T.ti_id = 42 AND T.ti_index = 22 AND T.ti_type LIKE '2%'. I qualify each column with the table name because the filtered read may join other tables that have columns of the same name.

The type needs the most care. Packing keeps only a numeric value taken from one character, so a letter's case is lost: 'B' and 'b' both become 11. For 700000042011 the clause must accept either, so it ends in (T.ti_type LIKE 'b%' OR T.ti_type LIKE 'B%'), with parentheses so that the OR does not escape the AND conditions. I match with LIKE on the first character because the packing argument is a single char while the column may hold a longer string. LIKE also avoids a substring function whose name differs between databases.

Some values cannot have come from sound parts. A type character without a numeric value counts as -1, so 42, 7 and '-' pack to 700000041999, where the low digits are 999 and the ti_id digits have slipped to 41. Turning that into a filter would silently look for the wrong row. I refuse any value whose low three digits are 36 or more, and any negative value, with an IllegalArgumentException that includes the number.

That is not full validation, and the comments should admit it. A ti_id of 100000000 or more spills into the index digits, so 100000042 with index 7 packs exactly like 42 with index 8, and the clause will ask for the latter. The present javadoc says a malformed id cannot be detected at all; that becomes slightly untrue, so I reword it to name the two cases that are now caught. The comment in the refused read and the class overview should point to the new route too.

A test should pin the clause for the digit example and the letter example, including the parentheses, and check that 700000041999 and -1 are both refused. Packing itself does not change, so the existing expectation of 2200000042002 has to keep holding. Expected strings should take the table name from Phase2SelectStmt.timeIntervalsTable instead of spelling it out.

@@ -4,7 +4,8 @@
  * the table named by Phase2SelectStmt.timeIntervalsTable, optionally joined with other tables and
  * limited by the caller's where clause, and makes one TimeInterval per row. Each object gets an id
  * packed from ti_id, ti_index and ti_type and passed through Config.tableToUniqueId, and
- * setTiFields copies its other fields from the same row.
+ * setTiFields copies its other fields from the same row. whereClauseForPackedId turns such a packed
+ * value, as it is before Config.tableToUniqueId, back into a where clause for the filtered read.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -67,7 +68,8 @@
                                                 SQLException {
 
     // Reading one object by id is refused with an IOException; the filtered read is the only way
-    // to load these objects.
+    // to load these objects. A caller that holds a packed value can get the where clause for it
+    // from whereClauseForPackedId.
     throw new IOException("Operation not supported for this object");
 
 }
@@ -77,7 +79,9 @@
  * the numeric value of ti_type fills the lowest three digits,
  * ti_id (below 100000000) the next eight, and ti_index the digits above.
  *
- * There is no way to detect a malformed id since it is mapped with the above parts
+ * Most malformed ids cannot be detected since any digits map to some parts;
+ * whereClauseForPackedId refuses only negative ids and ids whose lowest
+ * three digits stand for no type character.
  */
 public static long idForTimeInterval( long tiId, int tiIndex, char tiType )
 {
@@ -91,6 +95,39 @@
   return id;
 }
 
+/**
+ * Builds the where clause (without 'where') which selects the time interval
+ * with the given packed id, for use with the filtered read.
+ *
+ * @param packedId A value made by idForTimeInterval, not the id of a
+ * TimeInterval object, which has passed through Config.tableToUniqueId.
+ * @return the where clause on ti_id, ti_index and ti_type.
+ * @throws IllegalArgumentException if the value is negative or its lowest
+ * three digits stand for no digit or letter.
+ */
+public static String whereClauseForPackedId( long packedId )
+{
+  int tiTypeInt = (int) ( packedId % SHIFT_TI_ID );
+  if (packedId < 0 || tiTypeInt >= Character.MAX_RADIX) {
+    throw new IllegalArgumentException("Not a packed time interval id: " + packedId);
+  }
+  long indexAndId = packedId / SHIFT_TI_ID;
+  String prefix = Phase2SelectStmt.timeIntervalsTable.get() + ".";
+
+  // Only the first character of ti_type is packed, and 'B' and 'b' both give 11, so a letter has
+  // to match in either case.
+  char tiType = Character.forDigit(tiTypeInt, Character.MAX_RADIX);
+  String typeClause = prefix + TI_TYPE_COL + " LIKE '" + tiType + "%'";
+  if (Character.isLetter(tiType)) {
+    typeClause = "(" + typeClause + " OR " +
+                 prefix + TI_TYPE_COL + " LIKE '" + Character.toUpperCase(tiType) + "%')";
+  }
+
+  return prefix + TI_ID_COL + " = " + ( indexAndId % SHIFT_TI_INDEX ) +
+         " AND " + prefix + TI_INDEX_COL + " = " + ( indexAndId / SHIFT_TI_INDEX ) +
+         " AND " + typeClause;
+}
+
 
 /**
 * Reads O/R managed objects or a subclass of them which matches an interface
